Slider accessibility in this callback is slower than it needs to be. Every time kind 1 builds the slider's semantics, and again on every progress request from an accessibility service, the reflective helper scans the full list of SliderKt's declared methods, compares names and calls setAccessible before it can invoke anything. Semantics are rebuilt whenever the slider value changes, so this happens repeatedly while a user drags. The two slider members should be looked up once and reused. The state description, the progress results and the errors thrown for a missing member must stay as they are.

Kind 1 of invoke fills in a slider's semantics. It may mark the slider disabled, then sets a state description from SliderKt's private formatForSemantics and installs a progress setter. Each request to that setter goes to the private sliderSemantics$lambda$52$lambda$51. Both private members are reached through the static call helper. For every call, call asks owner.getDeclaredMethods() for the whole method array, loops until name and parameter count match, calls setAccessible(true) on the match, and only then invokes it with a null target.

That lookup is the cost. getDeclaredMethods hands back a fresh copy of the class's method array on each call. SliderKt is a large file-level class with many composables and lambdas, so each lookup means copying that array, comparing strings across it and toggling accessibility again. Compose rebuilds a slider's semantics block whenever the value it reads changes, which happens on every frame of a drag, and each rebuild pays for one full scan. Every progress request pays for one more. None of that work depends on the arguments. The same two Method objects turn up every time.

My plan is to resolve each of the two members once, keep the Method in a static field and reuse it afterwards. I split the helper in two. One part finds the Method and makes it accessible. The other invokes a resolved Method statically and unwraps exceptions as before. call becomes a thin composition of the two, so its behaviour for any caller stays the same. Two small accessors, formatForSemantics() and sliderProgressHandler(), read their static field and resolve on first use.

The code suggests other ways to do this. The general one is a map from owner and name to Method inside call. That would still hash a class and a string on every call, and it would make a generic cache out of what are really two fixed members. A dedicated field for each member is cheaper and says exactly what is pinned. Another option is to resolve both members eagerly in a static initializer. I reject that because it changes when failures happen. Today a missing member throws NoSuchMethodError at the moment the slider semantics are built or a progress request arrives. A static initializer would throw that NoSuchMethodError the first time the class loads, which would also affect kinds 0, 2 and the default branch, none of which use reflection.

For the same reason I keep resolution lazy inside the progress lambda. I do not hoist it out to where the lambda is created. If the formatter resolves but the handler does not, the error should still appear only when a progress request actually comes in, as it does now. The lambda reads the resolved handler through the accessor. After the first request that is a single volatile read.

On threading, both fields are volatile and hold nothing but the resolved Method. If two threads race on first use, both do the lookup and both store an equal Method. The loser's store overwrites with an equivalent object. That is harmless, so I need no lock. The Method is stored only after setAccessible(true) has been called inside the lookup, and the volatile write publishes that accessible state along with the reference. A failed lookup stores nothing, so every later attempt throws NoSuchMethodError(name) again, just as it does today.

Error handling keeps its current shape. The invoking half catches InvocationTargetException. It rethrows the cause unchanged if it is an Error or a RuntimeException and wraps it in IllegalStateException otherwise. IllegalAccessException is still wrapped in IllegalStateException. The one thing that moves is setAccessible. It now runs in the lookup, outside that try, but it was never covered by those catch clauses anyway, because any runtime exception it throws passed straight through before as well. The comment beside it says the IllegalAccessException "is wrapped below". I reword it to name the invoking helper, since the wrapping now lives in a different method.

The matching rule does not change: the first declared method whose name equals the given name and whose parameter count equals the expected count. I give each accessor its count explicitly, 1 for the formatter and 2 for the progress handler. These are the numbers of arguments each call site passes today, sliderState.getValue() alone for the formatter and sliderState plus value for the handler. So the resolved members are the same ones the scan found before. Parameter types are still not compared, and the new comment on the lookup says so.

Here is an example. A slider at value 0.5f is built and then dragged to 0.6f. Today each of those two semantics passes copies SliderKt's method array, scans it for formatForSemantics with one parameter, calls setAccessible and invokes with a boxed Float. After the change the first pass does that scan once and stores the Method. The second pass reads the field and invokes directly. The state description strings are whatever formatForSemantics returns for 0.5f and 0.6f, identical in both versions.

A second example is an accessibility service asking for progress 0.7f three times. Today that means three full scans for sliderSemantics$lambda$52$lambda$51. Afterwards there is one scan on the first request and two plain field reads. Each request passes the same sliderState and boxed 0.7f and returns the same Boolean.

The other kinds are untouched. Kind 0 sets alpha, kind 2 sets the subscriber's active state and returns a SubscriptionHandle, and the default branch enables edge-to-edge. Nothing in them uses reflection. Both constructors and the public fields keep their names and meaning, so whatever builds these callbacks goes on working. The static call helper is private and nothing in kind 1 uses it anymore, but I keep it as a thin wrapper over the two halves rather than dropping it.

I also considered caching the progress lambda or the boxed value. That would not help much. The lambda is a small allocation per semantics pass, and its behaviour depends on the sliderState captured for that pass. The reflective scan is the part that grows with the size of SliderKt.

A test should check that repeated semantics passes and progress requests return the same description and the same Boolean as one direct reflective call. It should check that a name that does not exist still throws NoSuchMethodError with that name, both from call and on a second attempt, which shows that failures are not cached. It should also check that a RuntimeException thrown inside the target still comes out unwrapped, while a checked exception comes out inside IllegalStateException.

@@ -40,6 +40,12 @@
      */
     public final boolean animated;
 
+    // Slider members resolved on first use and reused afterwards. Semantics are rebuilt whenever
+    // the slider value changes, and scanning SliderKt's declared methods copies its whole method
+    // array each time, so the lookup is done once per member.
+    private static volatile Method formatForSemantics;
+    private static volatile Method sliderProgressHandler;
+
     public ActionDispatchLambda(Object obj, boolean z, int i) {
         this.kind = i;
         this.receiver = obj;
@@ -66,13 +72,14 @@
                 if (!animated) {
                     consumer.set(SemanticsProperties.INSTANCE.getDisabled(), unit);
                 }
-                // The current value is boxed and passed to the slider's private formatter, and the
-                // result is cast to String for the state description.
-                SemanticsPropertiesKt.setStateDescription(consumer, (String) call(SliderKt.class, "formatForSemantics", sliderState.getValue()));
+                // The current value is boxed and passed to the slider's private formatter, resolved
+                // once and reused, and the result is cast to String for the state description.
+                SemanticsPropertiesKt.setStateDescription(consumer, (String) invokeStatic(formatForSemantics(), sliderState.getValue()));
                 // Progress gets no label. Each request is forwarded, together with the slider
                 // state and the requested value, to the slider's own private handler, and its
-                // Boolean result becomes the action's result.
-                SemanticsPropertiesKt.setProgress(consumer, null, value -> (Boolean) call(SliderKt.class, "sliderSemantics$lambda$52$lambda$51", sliderState, value));
+                // Boolean result becomes the action's result. The handler is resolved on the first
+                // request, so a missing member still fails only when progress is requested.
+                SemanticsPropertiesKt.setProgress(consumer, null, value -> (Boolean) invokeStatic(sliderProgressHandler(), sliderState, value));
                 return unit;
             }
             case 2: {
@@ -110,32 +117,62 @@
         this.receiver = obj;
     }
 
+    // Resolves the slider's private formatter once and reuses it. A failed lookup stores nothing,
+    // so every later attempt throws the same NoSuchMethodError.
+    private static Method formatForSemantics() {
+        Method method = formatForSemantics;
+        if (method == null) {
+            method = find(SliderKt.class, "formatForSemantics", 1);
+            formatForSemantics = method;
+        }
+        return method;
+    }
+
+    // Resolves the slider's private progress handler once and reuses it for every request.
+    private static Method sliderProgressHandler() {
+        Method method = sliderProgressHandler;
+        if (method == null) {
+            method = find(SliderKt.class, "sliderSemantics$lambda$52$lambda$51", 2);
+            sliderProgressHandler = method;
+        }
+        return method;
+    }
+
     // Calls a private member of a library class by its JVM name: the slider's semantics lambda
     // and its formatter are private to Material3's SliderKt.
     private static Object call(Class<?> owner, String name, Object... args) {
-        // Takes the first declared method whose name and parameter count both match. Parameter
-        // types are not compared, and the method is invoked statically with a null target.
+        return invokeStatic(find(owner, name, args.length), args);
+    }
+
+    // Takes the first declared method whose name and parameter count both match and makes it
+    // accessible. Parameter types are not compared.
+    private static Method find(Class<?> owner, String name, int parameterCount) {
         for (Method method : owner.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    // Required because the target members are not public. Without it, invoke would
-                    // throw IllegalAccessException, which is wrapped below.
-                    method.setAccessible(true);
-                    return method.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    // The target's own exception is unwrapped: Errors and unchecked exceptions are
-                    // rethrown unchanged, and checked ones are wrapped in IllegalStateException.
-                    Throwable cause = e.getCause();
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
-                    }
-                    throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+                // Required because the target members are not public. Without it, invoke would
+                // throw IllegalAccessException, which invokeStatic wraps.
+                method.setAccessible(true);
+                return method;
             }
         }
         // Reached only when no declared method matches both the name and the number of arguments.
         throw new NoSuchMethodError(name);
     }
+
+    // Invokes a resolved member statically with a null target.
+    private static Object invokeStatic(Method method, Object... args) {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The target's own exception is unwrapped: Errors and unchecked exceptions are
+            // rethrown unchanged, and checked ones are wrapped in IllegalStateException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
